The deal share card always prints both the group price and the market price when the deal has them. A shared picture outlives the offer, so a caller may want only the group price on it, or no price at all, and today the only way is to blank the fields on the bean. Let the caller choose between both prices, the group price only, or neither. A price that is left out must not count towards the two kinds of information the card needs. Callers that choose nothing must get what they get now.

The card decides about prices in two places. isInfoInsufficient counts the price kind when either dealGroupPrice or dealMarketPrice is non-empty, and renderContent then passes both values straight to ShareUtils2.setText. Neither place asks the caller anything, so whatever the bean carries ends up in the picture.

That matters because the output is a bitmap. Once it is sent, its prices are frozen, while the deal itself can change or end. A caller that wants a card without prices has to blank the fields on the MiniProgramBaseBean before sharing. That bean probably feeds other parts of the share as well, so altering it just to steer one picture is an awkward side effect.

I want three choices rather than a plain on/off switch. The two prices play different roles: the group price is the offer, while the market price is the figure it is compared with. Dropping only the comparison is a reasonable wish of its own. A boolean would cover just the all-or-nothing case, and two booleans would allow a market price standing alone, which makes little sense on a deal card. A small nested enum, PriceMode, with ALL, GROUP_ONLY and NONE says exactly what is allowed.

The choice belongs on the template and not on the bean. It is about how the card is drawn, not about what the deal is, and the bean class is shared with code outside this one. A setter, setPriceMode, with a field that starts as ALL leaves the existing constructor and the loadImage signature alone, so code that never touches the setter takes the same paths as before.

The trap is the count. If I only suppressed the text in renderContent, isInfoInsufficient would still count a price that nobody will see, and a deal with just a name and a price would produce a card showing a single kind of information. Both places must therefore work from the same answer. I put that answer in two small helpers, shownGroupPrice and shownMarketPrice, which return the bean's value when the mode allows it and null otherwise. The count and the drawing both call them, so they cannot drift apart.

Returning null also settles how to hide a view. I considered setting the price views to GONE directly, but then a template used again with another mode would need them made visible again, and that could clash with whatever ShareUtils2.setText does about visibility. The count already uses TextUtils.isEmpty on these fields, so a missing price is an expected input, and such a value reaches ShareUtils2.setText today whenever a deal lacks one of its prices. Treating a suppressed price as a missing one reuses that path. The helper class probably hides the view or clears it for an empty value; that is worth confirming, but either way a suppressed price looks the same as an absent one.

Take a bean with dealPoiName "Noodle Bar", dealGroupPrice "39" and dealMarketPrice "58", and no address, landmark or group name. Under the present lines the name adds one and the price adds one, total is 2, and the card is drawn with both "39" and "58". With ALL the result is identical. With GROUP_ONLY the total is still 2, "39" is set and the market price view receives null. With NONE the price no longer counts, total is 1, and the callback receives the downloaded bitmap as it is.

A second bean shows the finer case: a name and dealMarketPrice "58", but an empty dealGroupPrice. Today that counts as 2 and gives a card. With GROUP_ONLY the group price is empty and the market price is withheld, so the total is 1 and the plain picture goes out. If the same bean also has an addressName, the total is 2 and the card is drawn with no price on it. That follows the existing rule that a card needs two kinds it can really show; with NONE, this means both a name and a place are required.

Timing needs a word because loading is asynchronous. loadImage only starts the Picasso request, and the mode is read later, when the content is rendered. A caller that changes the mode while a picture is still loading therefore affects that pending card. I could copy the mode when loading starts, but the target holds only the bean and the callback, so that would mean carrying the value through a class outside this one. I prefer to state in the setter's comment that it should be called before loadImage.

Reusing one template with different modes works without a reset step. Each drawn card sets both price views again, either to the bean's value or to null, so a "58" from an earlier card does not survive into a later one drawn with GROUP_ONLY. When the plain picture is used the views are not touched at all, but then they are not drawn either.

Two comments would become wrong or incomplete and have to follow. The header says the plain picture is used when the bean has fewer than two kinds of deal information; it now has to speak of information to show, and to mention the mode. The example inside isInfoInsufficient claims that a POI name plus a group price gives 2, which no longer holds for NONE.

A test should pin the default first: with no mode set, a name plus either price still yields a card, and both price views get the bean's values. Then, for the first bean above, it should check that GROUP_ONLY yields a card without the market price and that NONE hands back the very bitmap that came in. The market-price-only bean under GROUP_ONLY is the case most likely to break if someone later splits the count from the drawing. Finally, rendering with ALL and then with GROUP_ONLY on one template should leave no old market price behind, and the bean's own price fields should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a deal share image. loadImage fetches the deal picture with Picasso into an ImageTarget
  * that holds the bean and callback. renderContent fills the inflated deal layout with that picture
- * and the deal texts, then hands the callback a bitmap of the layout. When the bean has fewer than
- * two kinds of deal information, the plain picture goes to the callback instead; renderContent
- * relies on the views that initViews found.
+ * and the deal texts, then hands the callback a bitmap of the layout. setPriceMode chooses which of
+ * the two prices may appear. When the bean has fewer than two kinds of deal information to show,
+ * the plain picture goes to the callback instead; renderContent relies on the views that initViews
+ * found.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 public class DealShareTemplate extends ShareTemplate {
 
     /**
+     * Which of the deal's prices may appear on the card.
+     */
+    public enum PriceMode {
+        /**
+         * The group price and the market price.
+         */
+        ALL,
+        /**
+         * The group price without the market price it is compared with.
+         */
+        GROUP_ONLY,
+        /**
+         * No price at all.
+         */
+        NONE
+    }
+
+    /**
      * Root of the deal layout; createBitmap draws it into the share image.
      */
     private View dealView;
@@ -31,6 +50,8 @@
     private TextView marketPrice;
     // Keeps the pending image target reachable until the load finishes.
     private ShareTemplate.ImageTarget imageTarget;
+    // Read when the card is rendered, not when the load starts.
+    private PriceMode priceMode = PriceMode.ALL;
 
     public DealShareTemplate(Context context) {
         super(context);
@@ -44,6 +65,17 @@
         com.squareup.picasso.Picasso.with(context)
                 .load(ImageSaver.stripSizeSuffix(bean.imageUrl))
                 .into(imageTarget);
+    }
+
+    /**
+     * Chooses which prices the card shows; both by default. A price that is left out does not count
+     * as deal information either, so the plain picture may be shared instead of the card.
+     * Call this before loadImage: a picture that is still loading is rendered with the new mode.
+     *
+     * @param priceMode the prices that may appear
+     */
+    public void setPriceMode(PriceMode priceMode) {
+        this.priceMode = priceMode;
     }
 
 
@@ -61,6 +93,20 @@
     }
 
     /**
+     * @return the group price, or null when the price mode leaves it out
+     */
+    private String shownGroupPrice(MiniProgramBaseBean miniProgramBean) {
+        return priceMode != PriceMode.NONE ? miniProgramBean.dealGroupPrice : null;
+    }
+
+    /**
+     * @return the market price, or null when the price mode leaves it out
+     */
+    private String shownMarketPrice(MiniProgramBaseBean miniProgramBean) {
+        return priceMode == PriceMode.ALL ? miniProgramBean.dealMarketPrice : null;
+    }
+
+    /**
      * 至少显示两个信息
      *
      * @return true显示图片分享
@@ -68,7 +114,8 @@
     private boolean isInfoInsufficient(MiniProgramBaseBean miniProgramBean) {
         // Three kinds count once each: name, place and price. For example, a POI name plus a group
         // price gives 2 and the card is drawn, while only an address gives 1 and the plain picture
-        // is used.
+        // is used. A price counts only if the price mode shows it, so with PriceMode.NONE the same
+        // POI name plus group price gives 1.
         int total = 0;
         if (!TextUtils.isEmpty(miniProgramBean.dealPoiName) || !TextUtils.isEmpty(miniProgramBean.dealGroupName)) {
             total++;
@@ -76,7 +123,7 @@
         if (!TextUtils.isEmpty(miniProgramBean.addressName) || !TextUtils.isEmpty(miniProgramBean.landMarkName)) {
             total++;
         }
-        if (!TextUtils.isEmpty(miniProgramBean.dealGroupPrice) || !TextUtils.isEmpty(miniProgramBean.dealMarketPrice)) {
+        if (!TextUtils.isEmpty(shownGroupPrice(miniProgramBean)) || !TextUtils.isEmpty(shownMarketPrice(miniProgramBean))) {
             total++;
         }
         return total < 2;
@@ -97,8 +144,9 @@
         groupName.setText(miniProgramBean.dealGroupName);
         ShareUtils2.setText(addressName, miniProgramBean.addressName);
         ShareUtils2.setText(landMarkName, miniProgramBean.landMarkName);
-        ShareUtils2.setText(groupPrice, miniProgramBean.dealGroupPrice);
-        ShareUtils2.setText(marketPrice, miniProgramBean.dealMarketPrice);
+        // A price that the mode leaves out is handled like one the deal does not have.
+        ShareUtils2.setText(groupPrice, shownGroupPrice(miniProgramBean));
+        ShareUtils2.setText(marketPrice, shownMarketPrice(miniProgramBean));
 
         // With a null callback the layout is still filled, but the image is never drawn.
         if (callback != null) {
